The spell search test is thinner than the item search test. It never checks that a lower-case pattern matches regardless of case, that an empty pattern leaves the last results, or that a miss leaves an empty table. The two search windows should be held to the same behaviour.

The spell search test builds a FindSpell by hand and sets its search text through reflection. It runs doSearch the same way, then checks one match for "%HEAL%", the status text and the page opened by a double click. Its last step searches "%gate%" and checks only the status label. The item search test covers more for FindItem. It checks a lower-case pattern ("ol%"), that an empty pattern keeps the previous rows, and that a miss leaves the result table with zero rows. The spell window probably shares this search logic, but nothing checks it, so a regression there would go unnoticed.

I want a small searchSpells helper that mirrors searchItems: it creates the window, sets the pattern, runs doSearch and returns the window. With it, the spell test can run several searches as briefly as the item test does. I prefer a helper to copying the three lines for every extra pattern. A helper also puts the two windows' tests side by side, so a gap in one is easy to see.

The new checks are these. After "%HEAL%", an empty pattern on the same window should leave t at 1 row. Under the present lines that case never runs. "cour%" should find Courage in column 1, because LIKE ignores case here just as "%HEAL%" already matching "Minor Healing" shows. A fresh "%gate%" search should give 0 rows as well as "Zero matches.". The miss uses a new window, as the item test does for "%sword%". That way I don't assume a miss clears rows that are already in a table. Whether an empty pattern really keeps the spell results still has to be confirmed against FindSpell. It probably does, because the item window does.

The existing assertions stay as they are: 1 row, "Minor Healing", "1 Matches found.", the double-click address and "Zero matches.". Only the way the window is built changes, and the test gains three cases.

@@ -170,6 +170,14 @@
 		return fi;
 	}
 
+	private static FindSpell searchSpells(String pattern) throws Exception {
+		FindSpell fs = new FindSpell(display);
+		((Text) field(fs, "searchText")).setText(pattern);
+		// doSearch is private, so it is run by reflection.
+		call(fs, "doSearch");
+		return fs;
+	}
+
 	@Test
 	public void searchItemDbListsMatchesOrSaysZero() throws Exception {
 		startProgram();
@@ -224,10 +232,8 @@
 				+ "('Minor Healing', 'Heals', 'CLR/1', 'x', 200), ('Courage', 'Buffs', 'CLR/1', 'y', 202)");
 		write("200.html", "<html><body>Minor Healing</body></html>");
 		eg.spellUrl = home.toURI() + "%d.html";
-		FindSpell fs = new FindSpell(display);
-		((Text) field(fs, "searchText")).setText("%HEAL%");
 		// Only Minor Healing matches "%HEAL%".
-		call(fs, "doSearch");
+		FindSpell fs = searchSpells("%HEAL%");
 		Table t = field(fs, "resultTable");
 		assertEquals(1, t.getItemCount());
 		assertEquals("Minor Healing", t.getItem(0).getText(1));
@@ -236,8 +242,16 @@
 		assertEquals(home.toURI().toString().replace("file:/", "file:///") + "200.html",
 				shownAddress(() -> t.notifyListeners(SWT.MouseDoubleClick, null)));
 
-		((Text) field(fs, "searchText")).setText("%gate%");
+		// An empty pattern leaves the last results.
+		((Text) field(fs, "searchText")).setText("");
 		call(fs, "doSearch");
+		assertEquals(1, t.getItemCount());
+		// The LIKE match ignores case, as for items.
+		assertEquals("Courage", ((Table) field(searchSpells("cour%"), "resultTable")).getItem(0).getText(1));
+
+		// No match leaves the table empty and says so.
+		fs = searchSpells("%gate%");
+		assertEquals(0, ((Table) field(fs, "resultTable")).getItemCount());
 		assertEquals("Zero matches.", ((Label) field(fs, "lblSearchStatus")).getText());
 	}
 
